A post detail holds only a single page of reviews. A screen that loads further reviews has to combine the pages itself, and it cannot do that completely because the cursor is not readable from outside. It also has to interpret the server's paging values on its own.

Let a post detail say whether another page of reviews can be requested, and let it be combined with the page that follows. The result should hold all reviews in order and continue from the later page. Combining must leave a detail as it is when it is already at its end, or when the same page arrives twice in a row. Parsing and parcelling stay unchanged.

PostDetail is the parsed form of one response: a post, a list of reviews, and the three paging values cursor, nextCb and more. Nothing in the class relates one page to the next. The repository's fetchPostDetail hands a PostDetail to its ResponseCall, and PostDetailActivity receives one in call, so a screen that loads a second page ends up with two separate objects that it has to reconcile itself.

The caller cannot do this properly today, because cursor is a private val. Code outside the class can read post, reviews, nextCb and more and pass them to the constructor, but it has no way to pass on the later page's cursor. A hand-built combination therefore carries a null cursor, or one the caller made up. That points to the class itself as the right place for joining, since a member can read next.cursor without exposing it.

Take a first page with reviews A and B, cursor "10", nextCb "b1" and more 1, and a second page with C and D, cursor "20", nextCb "b2" and more 1. At present the best a caller can build has A, B, C, D, "b2" and 1, but a null cursor. With withNextPage the result has the four reviews in that order together with "20", "b2" and 1. All three paging values come from the later page, because that is where the next request has to continue.

I considered making cursor public and leaving the joining to callers. That would widen the API by a value nobody outside needs to interpret, and each caller would still have to choose which page's paging values win. I also considered making reviews mutable and appending in place, but every property here is a val, and a detail already given to a screen should not change underneath it. Returning a new PostDetail fits the class as it stands.

The second gap is deciding whether to load more at all. The class offers more as a bare Int with a default of 0, next to a nullable nextCb. I read a non-zero more as the server's statement that further reviews exist, which is probably what it means given the name and the default. hasMoreReviews also requires a non-empty nextCb, since a request for the next page probably has to send it. So more 1 with nextCb "b1" gives true, while more 1 with a null or empty nextCb gives false, and so does more 0 with any nextCb. The raw properties stay available for callers that already use them.

A response delivered twice is the likeliest way to spoil a joined list. If the second page above is joined again, the receiver already ends at "20", "b2" and 1, which are exactly the values of the incoming page, so withNextPage returns the receiver and C and D do not appear twice. I compare all three values rather than nextCb alone, because a server could repeat the token on its last page and only turn more to 0, and that page must still be joined. A detail for which hasMoreReviews is false also returns itself, which covers a last page that arrives again. An older page that turns up after a later one has been joined is not recognised, so the contract in the KDoc asks for the page that was requested with this detail's nextCb.

Null lists need a decision, because reviews is nullable and defaults to null. If one page has no list, the other page's list is used as it is, and if neither has one the result stays null instead of becoming an empty list. The post comes from the receiver, and next.post is used only when the receiver has none, since a follow-up page may well omit it.

The parcel layout does not have to change. The joined object is an ordinary PostDetail with the same five fields that the header comment lists, and hasMoreReviews is computed by a getter without a backing field, so there is nothing new for Gson to fill or for the parcel to carry. The header and the class KDoc do speak of a single page, or say nothing of paging, so they need to mention joined details. One thing to keep in mind is that a long joined list makes a larger parcel, so a screen that saves its state should probably not join without limit.

Tests should pin down the order of the joined reviews, that nextCb and more come from the later page, and that the two inputs keep their own lists. They should check that joining the same page twice in a row, or joining onto a finished detail, returns the same instance. A page that repeats nextCb but has more 0 should still be joined. The null combinations deserve a case each, and so does hasMoreReviews for a non-zero more with a missing and with an empty nextCb. A parcel round trip of a joined detail would confirm that the combined list survives.

@@ -1,5 +1,6 @@
 /*
- * Carries a post with a page of its reviews as parsed by Gson, and copies it across a Parcel by
+ * Carries a post with a page of its reviews as parsed by Gson, or with several such pages joined
+ * in the order in which they were loaded, and copies it across a Parcel by
  * hand. The write and read methods must handle fields in the same order: post, review flag and
  * list, cursor, nextCb, more.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Gson fills reviews from either the "rev_list" or the "reviews" key.
+ *
+ * A parsed detail holds one page of reviews. Further pages are added with [withNextPage], after
+ * which cursor, nextCb and more are those of the last page joined.
  */
 class PostDetail(
     @SerializedName("post")
@@ -19,11 +23,21 @@
     val reviews: List<Review>? = null,
     @SerializedName("cursor")
     private val cursor: String? = null,
+    // Identifies the page that follows the last one held here
     @SerializedName("next_cb")
     val nextCb: String? = null,
+    // Non-zero while the server has further reviews; see hasMoreReviews
     @SerializedName("more")
     val more: Int = 0
 ) : Parcelable {
+    /**
+     * Whether a further page of reviews can be requested after the last one held here.
+     *
+     * The server's flag alone is not enough: without a nextCb the next page cannot be named.
+     */
+    val hasMoreReviews: Boolean
+        get() = more != 0 && !nextCb.isNullOrEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable stores the post's class name too, which is why readParcelable is given a
         // class loader.
@@ -48,6 +62,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a detail that holds these reviews followed by those of [next], and that continues
+     * from where [next] ends. Neither of the two is changed.
+     *
+     * [next] has to be the page requested with this detail's nextCb, for the same post. This
+     * detail itself is returned if it has no more reviews, or if [next] ends at the same position
+     * and so has been joined already.
+     */
+    fun withNextPage(next: PostDetail): PostDetail {
+        if (!hasMoreReviews || endsAtSamePosition(next)) {
+            return this
+        }
+        // Stays null only if neither page carried a list
+        val joinedReviews = when {
+            reviews == null -> next.reviews
+            next.reviews == null -> reviews
+            else -> reviews + next.reviews
+        }
+        return PostDetail(
+            post ?: next.post,
+            joinedReviews,
+            next.cursor,
+            next.nextCb,
+            next.more
+        )
+    }
+
+    // Compares all three values, as a last page may repeat nextCb and only turn more to 0.
+    private fun endsAtSamePosition(other: PostDetail): Boolean {
+        return cursor == other.cursor && nextCb == other.nextCb && more == other.more
     }
 
     companion object CREATOR : Parcelable.Creator<PostDetail> {
